Requests handed to HttpManager through executeBytes and setRequestCache go out at once, so a caller that needs a quiet period, such as during start-up, has to build its own queue at every call site. Let the manager hold them: holdRequests() keeps accepted requests back, releaseRequests() sends them in the order they were handed in. Holds may overlap, and sending resumes only when each has been released; a surplus release does nothing. Invalid URLs must still fail immediately. Requests started directly from the builder methods or the client are unaffected, and nothing changes while no hold is active.

Both executeBytes and setRequestCache end the same way: they have a RequestBuilder, call build() on it and go straight to executeAsync. There is no point between accepting an HttpRequest and starting it where the manager could say "not yet". Anyone who wants the network quiet for a moment must therefore intercept every place that submits a request, although all of those requests already pass through this one class.

The two methods are also almost the same text. Each returns on a null request, installs newCallback() when the callback is missing, rejects a bad URL with "url is invalid", obtains a builder from RequestCallFactory.buildCallDefault and runs applyRequest. They differ only in the final line: executeBytes enables cookies and casts to ResultHandler, while setRequestCache casts to ResponseCallback. A hold has to sit in front of both final lines, so I want the common part written once before I add it. Otherwise the queueing decision would be one more thing to keep in step in two copies.

That gives three small pieces. acceptRequest does the null check, the default callback and the URL check, and answers whether to go on. prepareBuilder gets the builder and applies the request's fields. submit either runs the final step or queues it. Each public method then supplies only its own last step as a Runnable, which contains the same chain of calls it makes today.

The main design question is how much work happens at the moment of the call and how much waits. I could queue the HttpRequest itself and do everything on release, but its fields are plain and mutable: applyRequest reads url, tag, userAgent and others directly from it. A caller that reuses one object for two URLs during a hold would then send the second URL twice. So I build and fill the builder immediately and cast the callback immediately. What waits is just build() and executeAsync, preceded in executeBytes by setCookiesEnabled(true). If the builder keeps a reference to the headers object instead of copying it, later changes to that object could still show through; that is probably acceptable, but callers should not rely on it either way.

Casting early has a second benefit. A callback of the wrong type raises ClassCastException today in the call that supplied it. With the cast outside the Runnable it still does so, even while requests are held, instead of surfacing later in whichever unrelated code happens to release them. The URL check is likewise kept ahead of the queue, so a request that can never succeed does not sit there waiting to fail.

Overlapping holds need a count and not a flag. If start-up code and some other component both hold, a boolean would let the first one to finish open the gate for both. With holdCount, two holds followed by one release leave the count at 1 and nothing goes out; the second release brings it to 0 and sending starts. A release with the count already at 0 returns without effect, because letting it go negative would silently cancel out the next genuine hold.

Ordering is the subtle part. If release set the gate open and then worked through the queue, a request submitted from another thread in the middle would overtake older ones still waiting. The draining flag closes that gap: while one thread empties the queue, submit keeps adding to the end, and the flag is cleared only under the lock, in the same step that finds nothing left to send. Order here means the order in which executeAsync is called. Since the requests are asynchronous, the order in which responses arrive is not promised, just as it is not promised now.

A new hold can also arrive during the drain. The loop looks at holdCount before taking each item, so it stops at the next item, clears draining and leaves the rest queued. The matching release then starts a fresh drain. If the hold and its release both happen between two looks at the count, the release sees draining set and returns, and the running loop simply carries on. In neither case can two threads drain at once.

I never hold the lock while sending. A request may reach a callback on the same thread, and that callback may well submit another request or start a hold; doing this under the lock would make other threads wait on foreign code. With the lock limited to the counter, the flag and the queue, a request submitted from inside the drain just joins the end and is sent by the same loop.

An exception from executeAsync needs thought, because today it goes to the caller that submitted the request. During a drain that caller is gone. If I let it escape at once, draining would stay true and every later request would be queued for good. So the loop catches a RuntimeException, continues with the remaining requests, and throws the first one after the queue is dealt with. Any further ones are lost, which I accept. I do not pass the failure to the request's callback, since that would introduce a kind of report that a direct send does not give.

Take three requests with valid URLs A, B and C, submitted by executeBytes, setRequestCache and executeBytes in turn after one hold. At present there is no hold, so each reaches executeAsync before its own call returns. With the new lines all three calls return with holdCount at 1 and three entries queued, and releaseRequests calls executeAsync for A, B and C in that order, with cookies enabled on A and C only. Now take a request whose url is the empty string. Today isInvalidUrl is true and onFailure receives "url is invalid" in the call; with the new lines the same happens, hold or no hold, and nothing is queued.

Without a hold the path is meant to be indistinguishable from the present one. submit finds the count at 0 and draining false, and runs the step on the calling thread before returning, so an exception from it still reaches the submitter. The public signatures do not change, and applyRequest keeps its behaviour; only its remark about who checks the URL needs to follow the new structure.

The hold deliberately stops at requests submitted as an HttpRequest. Other parts of the program call newRequestBuilder() or getClient() on the manager and execute the call themselves, in at least one case synchronously. Blocking those would stall the calling thread for as long as the hold lasts, and queueing them is impossible because they expect a response back. I state this limit on holdRequests so that nobody takes it for a full network stop.

Tests should pin down the following: nothing reaches executeAsync between a hold and its release, and afterwards everything does in submission order; two holds need two releases; a surplus release followed by a hold still holds; an invalid URL fails during a hold; changing url on a request after submitting it does not alter what is sent; a request submitted from a callback during the drain goes last; and a step that throws does not prevent the later ones from being sent or leave the manager queueing for ever.

@@ -4,8 +4,9 @@
  * SettingsProvider returns. executeBytes and setRequestCache each take an HttpRequest and fill in
  * a default HttpManagerCallback if none is set. They then reject empty or unparseable URLs through
  * that callback, get a RequestBuilder from RequestCallFactory, copy the request's fields onto it
- * with applyRequest and run it asynchronously. The remaining factory methods each return a new
- * tracked builder bound to this manager.
+ * with applyRequest and run it asynchronously, or queue it while holdRequests is in force. The
+ * remaining factory methods each return a new tracked builder bound to this manager; requests
+ * started from those builders are never held.
  */
 package dorrario.http;
 
@@ -36,6 +37,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HttpManager extends ConfigManager {
 
     public static final String TAG5 = "DorrarioHttpManager";
@@ -48,6 +52,18 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static volatile HttpManager INSTANCE;
+
+    /** Guards the three fields below. It is never held while a request is being sent. */
+    private final Object holdLock = new Object();
+
+    /** The final sending steps of held requests, oldest first. */
+    private final Deque<Runnable> heldRequests = new ArrayDeque<>();
+
+    /** Number of holdRequests calls that have not been released yet. */
+    private int holdCount;
+
+    /** True while one thread is sending the held requests. */
+    private boolean draining;
 
     public HttpManager() {
         super(AppContextHolder.getAppContext());
@@ -88,11 +104,34 @@
     /**
      * The default callback is installed first so that an invalid-URL failure has a receiver. The
      * builder has cookies enabled, and the callback is cast to ResultHandler, so any callback a
-     * caller supplies must implement that type.
+     * caller supplies must implement that type. During a hold only the sending waits; the checks
+     * and the copying of the request's fields still happen in this call.
      */
     public void executeBytes(HttpRequest httpRequest) {
+        if (!acceptRequest(httpRequest)) {
+            return;
+        }
+        final RequestBuilder requestBuilder = prepareBuilder(httpRequest);
+        final ResultHandler handler = (ResultHandler) httpRequest.callback;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                requestBuilder.setCookiesEnabled(true).build().executeAsync(handler);
+            }
+        });
+    }
+
+    private CommonResponseCallback newCallback() {
+        return new HttpManagerCallback(this, new CommonRequest<byte[]>());
+    }
+
+    /**
+     * Installs the default callback if none is set and reports an invalid URL to the callback.
+     * Returns whether the request may be sent.
+     */
+    private boolean acceptRequest(HttpRequest httpRequest) {
         if (httpRequest == null) {
-            return;
+            return false;
         }
         if (httpRequest.callback == null) {
             httpRequest.callback = newCallback();
@@ -100,17 +139,9 @@
         // check url
         if (isInvalidUrl(httpRequest.url)) {
             httpRequest.callback.onFailure(new Exception("url is invalid"));
-            return;
-        }
-
-        RequestBuilder requestBuilder = RequestCallFactory.buildCallDefault(httpRequest);
-        applyRequest(requestBuilder, httpRequest);
-
-        requestBuilder.setCookiesEnabled(true).build().executeAsync((ResultHandler) httpRequest.callback);
-    }
-
-    private CommonResponseCallback newCallback() {
-        return new HttpManagerCallback(this, new CommonRequest<byte[]>());
+            return false;
+        }
+        return true;
     }
 
     private boolean isInvalidUrl(String url) {
@@ -121,6 +152,36 @@
     }
 
 
+    /**
+     * Keeps back requests passed to executeBytes and setRequestCache until releaseRequests is
+     * called. Holds add up, so each one needs its own release. Requests already sent, and those
+     * started from a builder or the client directly, are not affected.
+     */
+    public void holdRequests() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the held requests are sent on this thread in the
+     * order they were handed in. A call without a matching holdRequests does nothing. If sending
+     * throws, the other requests are still sent and the first exception is then rethrown.
+     */
+    public void releaseRequests() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0 || draining) {
+                return;
+            }
+            draining = true;
+        }
+        sendHeldRequests();
+    }
+
     public TrackedDeleteBuilder newAuthBuilder() {
         return new TrackedDeleteBuilder(this);
     }
@@ -172,10 +233,16 @@
         return new TrackedOptionsBuilder(this);
     }
 
+    private RequestBuilder prepareBuilder(HttpRequest httpRequest) {
+        RequestBuilder requestBuilder = RequestCallFactory.buildCallDefault(httpRequest);
+        applyRequest(requestBuilder, httpRequest);
+        return requestBuilder;
+    }
+
     /**
      * Copies only values that were set: headers when the map is non-empty, timeouts when present,
      * the tag when non-null, the user agent when non-empty and the cookie store when non-null. The
-     * URL is set unconditionally, because both callers check it beforehand.
+     * URL is set unconditionally, because acceptRequest checks it beforehand.
      */
     public void applyRequest(RequestBuilder builder, HttpRequest request) {
         if (builder == null || request == null) {
@@ -216,21 +283,17 @@
      * and the callback is cast to ResponseCallback instead.
      */
     public void setRequestCache(HttpRequest httpRequest) {
-        if (httpRequest == null) {
+        if (!acceptRequest(httpRequest)) {
             return;
         }
-        if (httpRequest.callback == null) {
-            httpRequest.callback = newCallback();
-        }
-        // check url
-        if (isInvalidUrl(httpRequest.url)) {
-            httpRequest.callback.onFailure(new Exception("url is invalid"));
-            return;
-        }
-        RequestBuilder requestBuilder = RequestCallFactory.buildCallDefault(httpRequest);
-        applyRequest(requestBuilder, httpRequest);
-
-        requestBuilder.build().executeAsync((ResponseCallback) httpRequest.callback);
+        final RequestBuilder requestBuilder = prepareBuilder(httpRequest);
+        final ResponseCallback handler = (ResponseCallback) httpRequest.callback;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                requestBuilder.build().executeAsync(handler);
+            }
+        });
     }
 
 
@@ -254,4 +317,46 @@
             builder.setRetryInterval(timeouts.writeTimeout);
         }
     }
+
+    /**
+     * Sends at once, or queues during a hold. It also queues while older requests are still being
+     * sent after a release, so that a new request cannot overtake them.
+     */
+    private void submit(Runnable send) {
+        synchronized (holdLock) {
+            if (holdCount > 0 || draining) {
+                heldRequests.add(send);
+                return;
+            }
+        }
+        send.run();
+    }
+
+    /**
+     * Runs on the one thread that set draining. It stops when the queue is empty or a new hold
+     * has begun, and clears draining in the same locked step.
+     */
+    private void sendHeldRequests() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable next;
+            synchronized (holdLock) {
+                next = holdCount == 0 ? heldRequests.poll() : null;
+                if (next == null) {
+                    draining = false;
+                    break;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
